Brewing recipes from the potion generator only work on plain bottles. For every definition, the recipe's input and output are both built on the bottle item. A player who turns a base potion into its splash or lingering form first, for example splash resistance, cannot brew it on into the long, strong or stronger variant, even though the creative tab offers those forms. Each definition's recipe should work the same way for the bottle, splash and lingering forms, and the result should keep the form that went in. Arrows stay crafted, not brewed.

Today `generateRecipes` walks `DEFINITIONS` and calls `basicBrewing` once per definition. The input stack is made with `new ItemStack(Items.f_42589_)` carrying the base potion. Inside `basicBrewing` the output is made the same way, always on `Items.f_42589_` and carrying the generated potion. The comment in the loop already admits the gap: only the bottle form gets brewing recipes, and the other three forms shown in the creative tab are not produced by them. The tab adds four forms per definition, in the order its own comment gives as potion, splash, lingering and arrow (`f_42589_`, `f_42736_`, `f_42739_`, `f_42738_`).

The cause is narrow. `BrewingRecipeFlib` is given one fixed input stack, and it probably matches on that stack's item as well as its potion. A splash or lingering stack holding the right base potion therefore matches none of the generated recipes. The output item is also hard-coded, so a recipe could never give back the form that went in.

This matters in play. The vanilla gunpowder and dragon-breath steps keep whatever potion the stack holds, so a player can end up with a splash or lingering form of one of these custom potions. From there the chain stops. Splash resistance cannot become splash long_resistance or splash strong_resistance, although the bottle version can.

Take the `resistance` definition, with base `Potions.f_43590_` and ingredient `Items.f_42416_`. Under the present lines one recipe exists: a bottle of `f_43590_` plus `f_42416_` gives a bottle of resistance. A `f_42736_` stack of `f_43590_` with the same ingredient matches nothing this loop registers. For `long_resistance`, whose base is the generated resistance and whose ingredient is `Items.f_42451_`, the same holds: only the bottle works. Under the new lines each of these definitions gets three recipes. The splash stack of `f_43590_` plus `f_42416_` gives a splash stack of resistance, the lingering stack gives a lingering stack, and the bottle recipe stays as it is. In total, N definitions give 3N recipes instead of N.

The approach is to make the form a parameter and keep it the same on both sides. `basicBrewing` is private, so I can give it the item form as a first argument and build the output on that form instead of on `Items.f_42589_`. `generateRecipes` then loops over a small fixed list of brewable forms for each definition and builds the input stack on the same form. I keep that list as a private constant next to the other statics, so the set of brewable forms is named once and its comment explains why arrows are absent.

I considered two other designs. The first is a single recipe that accepts any form. `BrewingRecipeFlib` takes one concrete input stack, so that would need a custom recipe class, and the rule "the output keeps the input's form" would then live somewhere other than this file. Three ordinary recipes per definition reuse the existing recipe type exactly as it is used now. The second is to drive the creative tab from the same constant. That would be a refactor of `fillCreativeTab` with no behaviour change, and the tab rightly includes the arrow form, which is not brewable. So the tab keeps its four explicit blocks. I only adjust the comment on the fourth one, so a reader knows that form has no brewing recipes.

The arrow form stays out on purpose. A brewing stand does not take arrows, and tipped arrows are made from the lingering form at a crafting table, which already works for any registered potion. Adding `f_42738_` to the brewable list would register recipes that can never fire.

I also resolve `definition.basePotion().get()` and `NORMAL_POTIONS.get(definition.id()).get()` once per definition, outside the inner loop. Behaviour at the failure points does not change. If the registry event has not run, or an id is missing, the same `get()` calls fail the same way. They just happen once per definition instead of three times. The javadoc's point about lazy lookups still holds, because the suppliers are still only called inside `generateRecipes`.

Overlap between recipes is not a concern. Within one definition the three recipes differ by input item. Across definitions, the pairs of base potion and ingredient are already distinct for the bottle form, and adding the form to the key keeps them distinct. Whatever order Forge uses to check recipes, no splash input can be caught by a bottle recipe, or the other way round. Registration order becomes bottle, splash, lingering for each definition in list order.

The comments have to follow the code. The loop comment in `generateRecipes` says the other forms get nothing and must be rewritten. The `basicBrewing` javadoc says "a bottle … gives a bottle" and must describe the form parameter. The class javadoc says brewing recipes are driven by `DEFINITIONS`, which stays true, but I add a sentence that the recipes cover the three brewable forms. The `generateRecipes` javadoc gains a note that each definition yields one recipe per brewable form. Nothing public changes: `register`, `generateAll`, `generateRecipes`, `fillCreativeTab`, `NORMAL_POTIONS` and `DEFINITIONS` keep their signatures. The mod class still schedules `generateRecipes` through `enqueueWork` and calls `fillCreativeTab` as before.

A test should pin down three things. First, for every definition and for each of the bottle, splash and lingering forms, a stack of that form holding the base potion plus the definition's ingredient brews into a stack of the same form holding the generated potion. Second, a tipped-arrow stack of a base potion brews into nothing. Third, the number of added recipes is exactly three times `DEFINITIONS.size()`. The bottle case doubles as a regression check that existing recipes are unchanged.

@@ -26,6 +26,8 @@
 /**
  * Each potion here comes from one PotionDefinition. Potions, creative tab entries and brewing
  * recipes are all driven by the same DEFINITIONS list, so adding an entry gives all three.
+ * Brewing recipes cover the bottle, splash and lingering forms alike, and each recipe gives back
+ * the form that went in, so a splash or lingering base brews into a splash or lingering result.
  */
 public class PotionGenerator {
 
@@ -40,6 +42,18 @@
      * DEFINITIONS returns null, and the .get() after it throws.
      */
     public static final Map<String, RegistryObject<Potion>> NORMAL_POTIONS = new HashMap<>();
+
+    /**
+     * Item forms that go into a brewing stand and get their own recipes from generateRecipes:
+     * the bottle, splash and lingering forms, the first three forms added by fillCreativeTab.
+     * The fourth form (arrows) is never brewed, only crafted from the lingering form, so it is
+     * left out. Each recipe keeps its form on both sides.
+     */
+    private static final List<Item> BREWABLE_FORMS = List.of(
+            Items.f_42589_,
+            Items.f_42736_,
+            Items.f_42739_
+    );
 
     // Entries based on another generated potion must come after that potion
     public static final List<PotionDefinition> DEFINITIONS = List.of(
@@ -211,7 +225,8 @@
                     NORMAL_POTIONS.get(definition.id()).get()
             ));
 
-            // Same potion on the fourth item form.
+            // Same potion on the fourth item form. This is the only form without brewing recipes;
+            // it is crafted from the lingering form instead.
             output.m_246342_(PotionUtils.m_43549_(
                     new ItemStack(Items.f_42738_),
                     NORMAL_POTIONS.get(definition.id()).get()
@@ -223,33 +238,38 @@
      * Call only after the potion registry event. Base suppliers that read NORMAL_POTIONS call
      * RegistryObject.get(), which fails before then. Because these lookups happen here rather than
      * when the list is built, the list only needs each base id to have been generated, whatever
-     * its place.
+     * its place. Each definition yields one recipe per entry in BREWABLE_FORMS.
      */
     public static void generateRecipes() {
         for (PotionDefinition definition : DEFINITIONS) {
-            // Input and output are built on the same bottle item, so only that form gets brewing
-            // recipes from this loop. The other three forms added to the creative tab are not
-            // produced by these recipes.
-            basicBrewing(
-                    PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42589_),
-                            definition.basePotion().get()
-                    ),
-                    NORMAL_POTIONS.get(definition.id()).get(),
-                    definition.ingredient()
-            );
+            Potion base = definition.basePotion().get();
+            Potion result = NORMAL_POTIONS.get(definition.id()).get();
+
+            // One recipe per brewable form. Input and output are built on the same form, so a
+            // splash base gives a splash result and a lingering base a lingering result, just as
+            // a bottle base gives a bottle result. The arrow form added to the creative tab is
+            // not brewed.
+            for (Item form : BREWABLE_FORMS) {
+                basicBrewing(
+                        form,
+                        PotionUtils.m_43549_(new ItemStack(form), base),
+                        result,
+                        definition.ingredient()
+                );
+            }
         }
     }
 
     /**
-     * Adds one recipe: a bottle holding inputPot's potion plus one item gives a bottle of the same
-     * item holding pot.
-     */
-    private static void basicBrewing(ItemStack inputPot, Potion pot, Item item) {
+     * Adds one recipe: inputPot, a stack of form holding its potion, plus one item gives a stack
+     * of the same form holding pot. Keeping the form on both sides stops a splash or lingering
+     * input from coming out as a plain bottle.
+     */
+    private static void basicBrewing(Item form, ItemStack inputPot, Potion pot, Item item) {
         BrewingRecipeRegistry.addRecipe(new BrewingRecipeFlib(
                 inputPot,
                 Ingredient.m_43929_(item),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), pot)
+                PotionUtils.m_43549_(new ItemStack(form), pot)
         ));
     }
 }
